Tapping the update button in the upgrade prompt crashes the app when no installed app can open the download link. A user facing a forced upgrade then hits the same crash on every attempt and never learns where the new version is. In that case the prompt should stay open and show the link as text that can be selected, and the link should still be there after the screen is recreated. If there is no link at all, the update button should be disabled. Opening a working link and declining an optional upgrade should work as before.

The update button has two handlers, one for the forced prompt and one for the optional prompt. Both do the same thing: they build an `ACTION_VIEW` intent from `Uri.parse(mDownloadUrl)`, add a flag and call `startActivity`. Neither handler considers that the call may fail. When no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception leaves the click callback and ends the process.

The forced prompt suffers most. It has no cancel button and is not cancelable, so the update button is the only control the user has. If the device has no browser, or the link uses a scheme that needs a missing store app, every attempt ends in the same crash. The prompt also never displays the address, because the text view only receives `mDescription`. The user therefore cannot type or paste the link anywhere else.

Catching the exception alone is not enough. A button configured through `AlertDialog.Builder` always dismisses the dialog after its listener has run. With only a catch, the tap would close the dialog and leave an empty activity until the next resume. Calling `show()` from inside the listener does not help either, because the framework's dismissal follows the listener and would close the dialog again.

So I pass `null` as the listener to `setPositiveButton` and attach my own click listener to the button view once `builder.show()` has returned. At that point `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button. My listener replaces the framework's one on that view, so the activity decides when the dialog closes. It dismisses the dialog when the link has opened and leaves it in place when it has not. The field comment says that one dialog is kept and reused on later resumes, and the listener stays on the button of that instance, so showing it again needs no extra work.

To detect the failure I prefer catching `ActivityNotFoundException` over asking the package manager beforehand. On recent Android versions, package visibility rules can hide a capable app from such a query unless the manifest declares it, so a check in advance could report a failure for a link that would open. Trying to start the viewer gives the definite answer. I catch only this exception type, because any other failure is a different problem and should not be presented as a missing viewer.

For the fallback I want the link on the screen without new string resources, since a translated message would need resource files as well. The existing `tv_desc` view can hold the link. I place the link first, then a blank line, then the description. If the changelog is long, a link at the end might fall below the visible area, and I would have to check the layout to know whether it scrolls. With the link at the top, the user sees it right after the tap. Making the text selectable lets the user copy it.

Take a forced prompt with the description "Bug fixes" and a link whose scheme no installed app handles. Under the present lines the text view shows "Bug fixes", the tap reaches `startActivity`, and the app crashes. Under the new lines `openDownloadLink` returns false, `mIsLinkShown` becomes true, and the view shows the link, an empty line and "Bug fixes". The dialog stays open and the button stays enabled. If the user installs a browser and taps again, the start is simply attempted again.

Now take the same prompt with a link that a browser accepts. Today the viewer starts and the framework dismisses the dialog. With the new listener `openDownloadLink` returns true and `dialog.dismiss()` runs, so the outcome is the same. The forced prompt still comes back on resume, as the present comment describes, because `mDialog` is still stored and the activity is not finished.

A missing link needs its own answer. `mDownloadUrl` is nullable, and `Uri.parse` throws a `NullPointerException` for null, which the new catch does not cover. There is also nothing to display in that case, so a tap could achieve nothing. I disable the button when the link is null or blank. A forced prompt without a link remains a dead end, but it no longer offers a button that crashes. `UpgradeChecker` passes `info.updateUrl` as the link, and whether that value can really be null still has to be checked there.

The fallback also has to survive recreation of the activity. After a rotation a new instance builds a new dialog from the intent extras, and the link would vanish just while the user is copying it. I therefore save `mIsLinkShown` in `onSaveInstanceState` and read it back in `onCreate`, next to the extras. On a first launch `savedInstanceState` is null, so the flag is false and the view shows only the description. `showDescription` handles both states, so the first build and the failed tap share one path.

Both prompts need the new listener, so keeping two copies of the dialog code would mean writing the fallback twice. The branches share the view, `setCancelable(false)` and the update button, so I build those once. Only the cancel button and the cancel listener stay conditional, under `!mIsForceUpgrade`. The decline handler keeps its body, so an optional prompt still finishes the activity when it is declined.

One difference between the branches deserves care. The forced prompt adds `FLAG_ACTIVITY_NEW_TASK`, while the optional prompt adds `FLAG_ACTIVITY_CLEAR_TASK`. The second flag is documented to work only together with the first, so on its own it probably has no effect. Using `FLAG_ACTIVITY_NEW_TASK` for both looks tidier, but it would change the task in which the viewer opens for optional upgrades. That is a separate decision, so `openDownloadLink` selects the flag from `mIsForceUpgrade` and each prompt keeps the one it has.

A null or empty description needs a small precaution in the combined text. `showDescription` drops empty parts before joining them, so a prompt without a description shows only the link, with no stray blank lines and no literal "null". Before any failure the view receives `mDescription` directly, exactly as it does now, so the normal prompt looks the same. Callers are not affected, because the extras and the parameters of `start` stay as they are.

A test should launch the activity with a link that nothing resolves, tap update, and assert that the dialog is still showing and that its text starts with the link and also contains the description. It should then recreate the activity and check the text again. A second test should use a link that resolves and assert that the dialog closes and the intent carries the right flag for each kind of prompt. A third should pass a null link and assert that the update button is disabled, while the cancel button of an optional prompt still finishes the activity.

@@ -2,12 +2,14 @@
  * Shows an upgrade prompt in a dialog, using a description, download link, version code and a
  * forced flag passed in as intent extras. `start` packs these values under fixed keys, and
  * `onCreate` copies them into fields. `onResume` builds the dialog once and shows the same
- * instance again on later resumes. Confirming opens the download link in another app. In the
- * optional case, declining records the version in preferences and closes the screen.
+ * instance again on later resumes. Confirming opens the download link in another app, or shows the
+ * link in the dialog when no app can open it. In the optional case, declining records the version
+ * in preferences and closes the screen.
  */
 package com.fendelix.lite.module.upgrade
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +37,12 @@
      * of building another.
      */
     private var mDialog: AlertDialog? = null
+
+    /**
+     * True once the update button has found no app for the download link. The dialog then shows the
+     * link itself, and `onSaveInstanceState` carries the flag over to a recreated activity.
+     */
+    private var mIsLinkShown = false
 
     override fun finish() {
         super.finish()
@@ -56,6 +64,7 @@
             // Defaults to -1 when the extra is absent, so a missing code is stored later as the
             // string "-1".
             mVersionCode = intent.getIntExtra("update_info_version_code", -1)
+            mIsLinkShown = savedInstanceState?.getBoolean(STATE_LINK_SHOWN) ?: false
         }
     }
 
@@ -76,39 +85,18 @@
             // container.
             var view = LayoutInflater.from(this).inflate(R.layout.layout_upgrade_desc, null)
 
-            // A null description leaves the text view empty.
-            view.findViewById<TextView>(R.id.tv_desc).text = mDescription
-
-            // Forced upgrade has no cancel button and is not cancelable. Tapping update dismisses the
-            // dialog, but it is shown again on resume, so the user cannot get past the prompt.
-            if (mIsForceUpgrade) {
-                val builder = AlertDialog.Builder(this)
-                builder.setView(view)
-                builder.setCancelable(false)
-                builder.setPositiveButton(R.string.key_alio_update) { _, _ ->
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(mDownloadUrl)
-                )
-                // `FLAG_ACTIVITY_NEW_TASK` starts the viewer of the download link in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                }
-                // `show()` creates the dialog, shows it and returns it, so the stored reference is
-                // the visible dialog.
-                mDialog = builder.show()
-            } else {
-                val builder = AlertDialog.Builder(this)
-                builder.setView(view)
-                builder.setCancelable(false)
-                builder.setPositiveButton(R.string.key_alio_update) { _, _ ->
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(mDownloadUrl)
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
+            val descView = view.findViewById<TextView>(R.id.tv_desc)
+            showDescription(descView)
+
+            val builder = AlertDialog.Builder(this)
+            builder.setView(view)
+            builder.setCancelable(false)
+            // The click handler is attached after `show()`, because a button handled by the builder
+            // always dismisses the dialog.
+            builder.setPositiveButton(R.string.key_alio_update, null)
+            // Forced upgrade has no cancel button. Opening the link dismisses the dialog, but it is
+            // shown again on resume, so the user cannot get past the prompt.
+            if (!mIsForceUpgrade) {
                 // Decline handler, present only in the optional branch.
                 builder.setNegativeButton(R.string.key_cancel) { dialogInterface, i ->
                     // remember this version so the user is not asked again
@@ -131,12 +119,66 @@
                     finish()
                 }
                 builder.setOnCancelListener { finish() }
-                mDialog = builder.show()
             }
-        }
+            // `show()` creates the dialog, shows it and returns it, so the stored reference is the
+            // visible dialog and its buttons already exist.
+            val dialog = builder.show()
+            mDialog = dialog
+
+            val updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // Without a link there is nothing to open or to show.
+            updateButton.isEnabled = !mDownloadUrl.isNullOrBlank()
+            updateButton.setOnClickListener {
+                if (openDownloadLink()) {
+                    dialog.dismiss()
+                } else {
+                    mIsLinkShown = true
+                    showDescription(descView)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SHOWN, mIsLinkShown)
+    }
+
+    /**
+     * Opens the download link in another app. Returns false when no installed app accepts it.
+     */
+    private fun openDownloadLink(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl))
+        // In the forced case the viewer of the download link starts in its own task.
+        intent.addFlags(
+            if (mIsForceUpgrade) Intent.FLAG_ACTIVITY_NEW_TASK else Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the description, where null leaves the view empty. After a failed attempt to open the
+     * link, the link comes first, so a long description cannot push it out of sight.
+     */
+    private fun showDescription(descView: TextView) {
+        if (!mIsLinkShown) {
+            descView.text = mDescription
+            return
+        }
+        descView.text = listOf(mDownloadUrl, mDescription)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n\n")
+        descView.setTextIsSelectable(true)
     }
 
     companion object {
+
+        private const val STATE_LINK_SHOWN = "state_link_shown"
 
         /**
          * Writes the same extra keys that `onCreate` reads. `FLAG_ACTIVITY_NEW_TASK` lets a
